On the category book list, length, status and sort each have their own selector, and there is no quick way back once a reader has narrowed the list. Undoing three choices takes three picks, and each pick reloads the list on the way. Long-pressing the tip bar should put all three selectors back to the values stored for the screen and reload once from the first page, keeping the chosen tab. If the filters already have those values, a long press should request nothing and still scroll to the top, as it does now.

Each of the three selectors starts with a `select` call on its stored value, `length`, `status` or `sort`, and then gets an `onSelected` handler that calls `onLoaded(true)`. That suits a single pick, but nothing treats the three filters as a group. A reader who has changed several of them has to remember the starting values and pick each one again, and every pick starts its own reload from the first page. The intermediate lists are ones the reader never asked for.

Take stored values of "0" for length, "0" for status and "1" for sort, and a reader who has moved length to "2" and sort to "3". Going back today means picking length "0", which reloads with sort still at "3", and then picking sort "1", which reloads again. With the new gesture, `restoreFilters` finds that "2" differs from "0", selects "0", "0" and "1" on the three selectors, and calls `onLoaded(true)` once.

The tip bar is the natural place for this. It already has a tap action, scrolling the list to position 0, and its long press is free, so no layout or string resource has to change. A separate reset button would need both. I also considered making a tap do the reset, but that would take away the scroll shortcut.

The main risk is the selectors' own callback. In the setup code `select` runs before `onSelected` is assigned, which suggests that `select` probably invokes the handler itself. If I simply called `select` three times now that the handlers are in place, one long press could start up to three reloads, plus the explicit one. So the handlers go through `onFilterSelected`, which does nothing while `restoringFilters` is true. The flag is raised just before the three `select` calls and lowered just after them. Clearing and reassigning the handlers would also work, but it would repeat the wiring from the setup and depend on `onSelected` accepting an empty value. If `select` turns out to report later rather than during the call, the flag would miss it, and the cost would be a repeated reload with the same restored values. That is worth checking on `FilterSelector`.

The reset should not reload a list that is already unfiltered beyond its stored values. `restoreFilters` therefore compares `lengthValue`, `statusValue` and `sortValue`, the values the requests send, with the stored ones, and returns false when all three match. With "0", "0" and "1" on both sides, nothing is selected and nothing is requested. The long-click listener passes that false on, so Android treats the press as unconsumed and lifting the finger still counts as a click. The list scrolls to the top, just as a long press does today when only the click listener is set.

When something is restored, the listener returns true and the click does not follow. A long press with changed filters therefore reloads instead of scrolling, which is the one change to an existing gesture. The throttled tap itself stays as it is.

The tab is deliberately left out. `restoreFilters` does not touch `currentCategory` or `titleValue`, because the tab decides which list the reader is looking at, while the selectors only narrow it. Other classes call `onLoaded(true)` and `onLoaded(false)` on the activity directly. Those calls do not pass through `onFilterSelected`, so the flag cannot hold them back.

A test should change two selectors, long-press the bar, and expect exactly one first-page request with the stored length, status and sort and the current category. A second case should long-press with the stored values in place and expect no request and a scroll to position 0. A third should pick a value after a restore and expect a reload, which shows that `restoringFilters` has been lowered again.

@@ -119,6 +119,12 @@
     private var lengthValue = length
     private var sortValue = sort
 
+    /**
+     * True only while restoreFilters moves the selectors, so that their callbacks do not each
+     * start a reload of their own.
+     */
+    private var restoringFilters = false
+
     override fun initViews() {
         val bar = statusBar()
         applyStatusBar(bar.window, false, -1, bar, true)
@@ -135,13 +141,13 @@
             else categoryId
 
         lengthSpinner.select(length)
-        lengthSpinner.onSelected = { onLoaded(true) }
+        lengthSpinner.onSelected = { onFilterSelected() }
         statusSpinner.select(status)
-        statusSpinner.onSelected = { onLoaded(true) }
+        statusSpinner.onSelected = { onFilterSelected() }
 
         binding.commonLayout.root.visibility = View.VISIBLE
         sortSpinner.select(sort)
-        sortSpinner.onSelected = { onLoaded(true) }
+        sortSpinner.onSelected = { onFilterSelected() }
 
         binding.tabList.itemAnimator = null
         binding.tabList.layoutManager = FlexboxLayoutManager(this)
@@ -164,6 +170,9 @@
 
         // Taps closer together than 1000 ms are dropped; a tap scrolls the list back to the top.
         binding.tipLayout.throttleClick(1000L) { binding.list.scrollToPosition(0) }
+        // A long press puts the selectors back to their stored values. When they are there already,
+        // the press is not consumed, so lifting the finger still counts as a tap.
+        binding.tipLayout.setOnLongClickListener { restoreFilters() }
 
         binding.list.addOnScrollListener(DiscoverScrollListener(this, 3))
     }
@@ -183,6 +192,31 @@
 
     /** Loads the list again for the selected tab (true: from the first page). */
     fun loadData(refresh: Boolean) = onLoaded(refresh)
+
+    /** Reloads after a pick in one of the selectors, but not while restoreFilters moves them. */
+    private fun onFilterSelected() {
+        if (!restoringFilters) onLoaded(true)
+    }
+
+    /**
+     * Puts the three selectors back to the stored values and reloads once from the first page;
+     * the chosen tab stays. Returns false, without a request, when the filters already have
+     * those values.
+     */
+    private fun restoreFilters(): Boolean {
+        val unchanged = lengthValue == length && statusValue == status && sortValue == sort
+        if (unchanged) return false
+
+        // select may call onSelected, so the callbacks are held back until all three are set.
+        restoringFilters = true
+        lengthSpinner.select(length)
+        statusSpinner.select(status)
+        sortSpinner.select(sort)
+        restoringFilters = false
+
+        onLoaded(true)
+        return true
+    }
 
     /**
      * Only the id and the name change; the selectors keep their values for the reload.
